The record list remembers which record the shared player belongs to only by its row index. Rows can change between visits: records may be added, removed or reordered elsewhere, and the list is reloaded on every resume and show. After such a change, tapping a row can pause or resume a different record's audio. A record that disappears while away can also be left resumable. If the view is rebuilt, a stale index can point at a fresh, idle player. Playback control should follow the record itself, whatever row it ends up in.

Today the fragment keeps one IAudioPlayer for the whole list and an int mPos that names the row last handed to mAudioPlayer.play. In the llPlay branch, a tap whose position equals mPos toggles between pause and resume. A tap on any other row plays that row's audio and moves mPos to it. The flDel branch shifts mPos down when a row above it is removed and resets it to -1 when the playing row itself is removed. The clear dialog also resets it to -1. Within one uninterrupted visit to the screen, that bookkeeping is consistent.

The weakness is that rows do not stay put between visits. getData replaces the adapter's contents with whatever mInstance.getCollectList() returns. It runs from onResume whenever the fragment is not hidden, and from onHiddenChanged when the fragment is shown again. Nothing in getData looks at mPos. onPause and onHiddenChanged(true) deliberately pause the audio and keep mPos, so that a later tap on "the same row" resumes. The code assumes the same index still means the same record after the reload, and nothing guarantees that.

A concrete case: the list holds A (a.mp3) at row 0 and B (b.mp3) at row 1. The user plays B, so mPos becomes 1. The user then leaves for another screen, and onPause pauses B. Suppose a new record C is stored in the manager at the front while the user is away, which is quite probably how new identifications appear. On return, getData shows [C, A, B] and mPos is still 1, which is now row A. Tapping A's play control finds mPos == position, sees the player is not playing, and calls resume(). B's audio continues while A's row was tapped. Tapping B at row 2 is treated as a different record and restarts b.mp3 from the beginning instead of resuming it. The same mismatch happens if the detail screen or any other user of AudioRecordManager.sInstance removes a record. It also happens if the manager's order changes for any other reason.

A second case comes from the player's lifetime. initView creates a new AudioPlayerImpl for every view creation, and onDestroyView stops the old one. mPos is a fragment field and is never reset there. If the view is torn down and rebuilt while the fragment instance lives on, mPos survives. The first tap on that row then calls resume() on a player that has never been given a path.

The fix I want is to identify the started record by its audio path instead of its row. The path is already what the player is given. It is also what FileUtils.delete is handed, so it is the natural key for "the audio that is loaded in the player". The field becomes a String mPlayingPath, null when nothing is started. The play branch compares the tapped bean's path with it. The delete branch only has to ask whether the deleted bean is the started one, and the index arithmetic disappears.

I considered keeping mPos and fixing it up inside getData, by remembering the bean before setList and looking up its new index afterwards. That still needs an identity key to find the row again, so it only adds a second piece of state that has to be kept in sync. I also considered comparing bean references. The manager may well build fresh bean objects on each getCollectList call, for example after loading from storage, so reference equality could fail for the very record that is still there. The path does not have that problem. If two records ever shared a path, both rows would drive the same audio. That is the truthful behaviour, because they are the same sound.

With a key that survives reloads, getData can also reconcile. After setList it checks whether any row still carries mPlayingPath. If none does, it stops the player and clears the path, so a record deleted elsewhere cannot be resumed from a paused, orphaned player. I put the search in a small helper that returns the row index or -1. A second helper answers whether a given bean is the started record, and a third stops the player and forgets the path together. That third one is null-safe on mAudioPlayer, because onDestroyView can run before initView has assigned it, as the existing comment there notes.

Several places show or hide the empty text: getData, the clear dialog and the delete branch. They share one helper that decides from the adapter's data. getData used CollectionUtils.isNotEmpty on the fetched list. After setList the adapter holds the same elements, so the result there is unchanged. The delete branch used getItemCount() == 0. That agrees with the data being empty as long as the adapter has no header or footer, which this one probably does not, since none is added here.

onDestroyView now calls the stop helper instead of stopping the player directly. The next view gets a new player that has started nothing, so forgetting the path there is what keeps the first tap after a rebuild from resuming an idle player. The clear dialog also uses the helper. I move the stop to the front there, and in the delete branch, so the audio stops before its file is removed rather than after. The files, manager records and rows are still cleared in the same order as before.

Under the new lines the first example runs differently. mPlayingPath is "b.mp3" after B is played. On return the rows are [C, A, B] and b.mp3 is still present, so nothing is stopped. Tapping A does not match and plays a.mp3. Tapping B would instead have matched and resumed b.mp3 where it paused. In a second example, B is playing and A at row 0 is deleted. The old code decremented mPos from 1 to 0. The new code sees that a.mp3 is not the started path and leaves the player and the path untouched, and B keeps toggling at its new row 0.

Edge cases. A bean whose audio path is null makes mPlayingPath null after play. Every later tap on it then calls play(null) again, which is what the old code did on the first tap too, so no new failure appears. The detail screen receives the bean through IdentifyResActivity.sAudioIdentifyRecordBean. If it deletes the record, the reload on return now stops the orphaned audio. Before, a later tap on whichever row took the old index resumed it. onPause and onHiddenChanged(true) still only pause. Their comments need rewording, because the one in onHiddenChanged talks about keeping mPos. The class comment at the top also describes mPos tying the player to a row, and it has to describe the path-based tie and the stop on reload instead.

Nothing outside the fragment changes. HomeActivity still constructs it with no arguments, and the test still finds it by tag "1". The only field that changes is private. The public surface stays as it is: onCreate, initView, initData, the click callbacks, the lifecycle overrides and getPageType.

A test should pin down four cases. The first is that after the manager's list gains a record at the front and the fragment resumes, tapping the previously played record resumes rather than restarts, and tapping the row that now holds its old index plays a different path. The second is that removing the started record from the manager while the fragment is paused stops the player on resume. The third is that deleting a row above the started one leaves playback alone. The fourth is that clearing the list and destroying the view both stop the player and leave no record resumable.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio records held by a shared AudioRecordManager and lets the user play or pause a
  * record's audio, delete it, clear all of them, or open one in a detail screen. One player serves
- * the whole list, and mPos ties it to the row it last started, so deletions and repeated taps act
- * on the right record. Records are reloaded from the manager on resume while visible and whenever
- * the fragment is shown again. Playback pauses on pause or hide and stops when the view is
- * destroyed. Deleting keeps the audio files, the manager's records and the rows in step.
+ * the whole list, and mPlayingPath ties it to the audio path of the record it last started, so
+ * deletions, reloads and repeated taps act on the right record even when rows shift. Records are
+ * reloaded from the manager on resume while visible and whenever the fragment is shown again; a
+ * reload that no longer holds the started record stops its audio. Playback pauses on pause or
+ * hide and stops, forgetting the started record, when the view is destroyed. Deleting keeps the
+ * audio files, the manager's records and the rows in step.
  */
 package flc.ast.fragment;
 
@@ -44,10 +46,12 @@
     private AudioIdentifyResAdapter mAudioIdentifyResAdapter;
     private IAudioPlayer mAudioPlayer;
     /**
-     * Index of the item last started in the player; -1 means none (nothing played yet, or its
-     * record was deleted).
-     */
-    private int mPos = -1;
+     * Audio path of the record last started in the player; null means none (nothing played yet,
+     * its record was deleted or cleared, or the view that owned the player was destroyed). The
+     * path rather than the row index is kept, so the player stays tied to the same record when the
+     * list is reloaded with rows added, removed or reordered elsewhere.
+     */
+    private String mPlayingPath;
     private boolean mHidden;
 
     @Override
@@ -83,7 +87,51 @@
         List<AudioIdentifyRecordBean> collectList = mInstance.getCollectList();
         // The manager's list is passed straight to the adapter.
         mAudioIdentifyResAdapter.setList(collectList);
-        if (CollectionUtils.isNotEmpty(collectList)) {
+        // The reloaded list may no longer hold the record last started, for example after it was
+        // deleted from the detail screen; its audio is then stopped rather than left to resume.
+        if (mPlayingPath != null && findPlayingPosition() < 0) {
+            stopPlaying();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the row currently holding the record last started in the player, or -1 when no
+     * record was started or none of the rows holds it any more.
+     */
+    private int findPlayingPosition() {
+        if (mPlayingPath == null) return -1;
+        List<AudioIdentifyRecordBean> data = mAudioIdentifyResAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingRecord(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the record is the one last started in the player, matched by its audio path so that
+     * it is recognised in whatever row a reload puts it.
+     */
+    private boolean isPlayingRecord(AudioIdentifyRecordBean recordBean) {
+        return mPlayingPath != null && recordBean != null && mPlayingPath.equals(recordBean.getAudioPath());
+    }
+
+    /**
+     * Stops the player and forgets the record it last started, so no later tap can resume it.
+     */
+    private void stopPlaying() {
+        // mAudioPlayer is only assigned in initView, so it can still be null here.
+        if (null != mAudioPlayer) {
+            mAudioPlayer.stop();
+        }
+        mPlayingPath = null;
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, and the empty text once it holds none.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isNotEmpty(mAudioIdentifyResAdapter.getData())) {
             mDataBinding.recyclerList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.INVISIBLE);
         } else {
@@ -101,15 +149,13 @@
             clearDialog.setListener(new AudioClearDialog.ClearConfirmListener() {
                 @Override
                 public void onClick() {
-                    // Clears the recorded files, the manager's records and the rows, so the three
-                    // stay in step, and stops the deleted audio.
+                    // Stops the audio first, then clears the recorded files, the manager's records
+                    // and the rows, so the three stay in step and no deleted file is still playing.
+                    stopPlaying();
                     FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/audio_record"));
                     mInstance.delAll();
                     mAudioIdentifyResAdapter.setList(null);
-                    mAudioPlayer.stop();
-                    mPos = -1;
-                    mDataBinding.recyclerList.setVisibility(View.INVISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
             });
             clearDialog.show();
@@ -119,10 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mAudioPlayer is only assigned in initView, so it can still be null here.
-        if (null != mAudioPlayer) {
-            mAudioPlayer.stop();
-        }
+        // The next view gets a fresh player that has started nothing, so the started record is
+        // forgotten along with this one; otherwise a tap on its row would resume an idle player.
+        stopPlaying();
     }
 
     @Override
@@ -132,8 +177,8 @@
         if (!hidden) {
             getData();
         } else {
-            // Hiding pauses but keeps mPos, so tapping the same row later resumes rather than
-            // restarting.
+            // Hiding pauses but keeps mPlayingPath, so tapping the same record later resumes
+            // rather than restarting, even if the reload on showing moves it to another row.
             if (null != mAudioPlayer && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
             }
@@ -145,35 +190,31 @@
         // Handles both whole-row clicks and the child views registered in initView.
         AudioIdentifyRecordBean recordBean = mAudioIdentifyResAdapter.getItem(position);
         if (view.getId() == R.id.flDel) {
-            // The file, the manager's record and the row are removed in that order, all for the
-            // bean read above.
+            // The audio is stopped first when the deleted record is the one last started; other
+            // rows need no bookkeeping, since the started record is matched by path, not by row.
+            if (isPlayingRecord(recordBean)) {
+                stopPlaying();
+            }
+            // The file, the manager's record and the row are then removed in that order, all for
+            // the bean read above.
             FileUtils.delete(recordBean.getAudioPath());
             mInstance.del(recordBean);
             mAudioIdentifyResAdapter.removeAt(position);
-            // mPos keeps naming the same record, or -1 when that record is gone and stopped.
-            if (mPos == position) {
-                mAudioPlayer.stop();
-                mPos = -1;
-            } else if (mPos > position) {
-                mPos--;
-            }
             // The empty text appears once the last row is gone.
-            if (mAudioIdentifyResAdapter.getItemCount() == 0) {
-                mDataBinding.recyclerList.setVisibility(View.INVISIBLE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } else if (view.getId() == R.id.llPlay) {
-            // tapping the current item toggles pause/resume, another item starts playing it
-            if (mPos == position) {
+            // tapping the record last started toggles pause/resume, another record starts playing it
+            if (isPlayingRecord(recordBean)) {
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
                     mAudioPlayer.resume();
                 }
             } else {
-                // mPos is set before play, so later taps on this row toggle instead of restarting.
-                mPos = position;
-                mAudioPlayer.play(recordBean.getAudioPath());
+                // mPlayingPath is set before play, so later taps on this record toggle instead of
+                // restarting, in whatever row it is shown.
+                mPlayingPath = recordBean.getAudioPath();
+                mAudioPlayer.play(mPlayingPath);
             }
         } else {
             // The record is handed over through a static field set before the detail screen
